The home screen refreshes the user's consent state but never shows the consent form. A user who still has to give consent is never asked, so ads are never started for them. When the form is required, the screen should present it and start ads once the user answers.

At the moment onCreate calls requestConsentInfoUpdate. Its success callback only checks consentInformation.canRequestAds() and adsInitialized, and initializes MobileAds if ads are allowed and it has not been initialized yet. Nothing ever loads or presents a consent form. Take a user on a first run in a region where consent is required. The update succeeds, canRequestAds() returns false, and both the callback check and the check after the request do nothing. Every later launch behaves the same way, so that user never gets ads and is never asked. A user where consent is not required gets canRequestAds() true and ads start, which is why the gap is easy to miss.

The User Messaging Platform already provides loadAndShowConsentFormIfRequired. It shows the form only when the consent status calls for it and invokes its callback once the form is dismissed, or immediately when no form is needed. I call it from the success callback of requestConsentInfoUpdate and run the ads check inside its callback. Loading the form separately and checking the status by hand would duplicate what the library already decides.

The same canRequestAds-plus-getAndSet condition would now appear twice with identical bodies. I move it into a small private helper, initializeAdsIfAllowed, and call it from the form callback and from the check that runs after the request. The AtomicBoolean still guarantees at most one MobileAds.initialize per activity instance. I update the comment about that guarantee to refer to the helper.

If loading or showing the form fails, the callback receives an error. I still run the helper, because stored consent may already allow ads. The existing error handler of the update request stays empty. Nothing the click handlers use changes: exitDialog, binding and the buttons keep their public fields. For the example above, the new behaviour is that the form appears, the user consents, and on dismissal canRequestAds() is true, so ads start. Where consent is not required, the callback fires at once with no error and ads start as before. A test should check that initialization happens only once when both paths find ads allowed.

@@ -82,18 +82,18 @@
 
         consentInformation = UserMessagingPlatform.getConsentInformation(this);
         consentInformation.requestConsentInfoUpdate(this, request, () -> {
-            // Initialize the ads SDK once consent allows ads
-            if (consentInformation.canRequestAds() && !adsInitialized.getAndSet(true)) {
-                MobileAds.initialize(this);
-            }
+            // Show the consent form when the user still has to answer it, then initialize the
+            // ads SDK once consent allows ads. A form error still tries, since stored consent
+            // may already allow ads.
+            UserMessagingPlatform.loadAndShowConsentFormIfRequired(this, loadAndShowError -> {
+                initializeAdsIfAllowed();
+            });
         }, formError -> {
         });
-        // Stored consent from an earlier run can already allow ads. getAndSet on adsInitialized
+        // Stored consent from an earlier run can already allow ads. initializeAdsIfAllowed
         // ensures this check and the callback together call MobileAds.initialize at most once per
         // activity instance.
-        if (consentInformation.canRequestAds() && !adsInitialized.getAndSet(true)) {
-            MobileAds.initialize(this);
-        }
+        initializeAdsIfAllowed();
 
         Configuration configuration = getResources().getConfiguration();
         getResources().updateConfiguration(configuration, getResources().getDisplayMetrics());
@@ -115,6 +115,14 @@
         notificationButton.setOnClickListener(new HomeScreenClickHandler(this, 1));
     }
 
+    // Starts the Mobile Ads SDK at most once per activity instance, and only when the current
+    // consent allows ads to be requested.
+    private void initializeAdsIfAllowed() {
+        if (consentInformation.canRequestAds() && !adsInitialized.getAndSet(true)) {
+            MobileAds.initialize(this);
+        }
+    }
+
     @Override
     public final boolean onSupportNavigateUp() {
         // Needs nav_host_fragment in the current layout. Because of ||, super.onSupportNavigateUp
